The reward dialog tests follow a failed reward only as far as the failure toast. Nothing checks that the user can then go back to the same order in the list, open the reward dialog again and pay. That is the obvious next step after a lost reply or a refusal by the server, and a row that stopped responding would go unnoticed.

Please cover sending a reward again from the same open list, both after a lost reply and with a smaller amount after the server refuses. Each case should leave exactly one reward charged and recorded. Existing checks stay as they are.

The last test drops one reply to api/second/saveEmployeeReward, sends 12.5, waits for 打赏失败 and asserts that the balance is still 50. That is a sound check of the failure itself, but it ends where a real user would carry on. Someone whose reward failed looks at the same list and taps the same button again. If that second tap opened nothing, or the second request never went out, these lines would still pass.

The reason nobody has written the follow-up is partly the helper. openFromOrderList seeds the balances, places an order, builds the activity, taps row 0 and hands back only the Dialog. The RecyclerView is a local that is gone once the method returns, so a test has no way to tap the row a second time. Calling the helper again is no substitute: it would reset user.blance, place a further order and start a fresh activity, which hides exactly the state I want to examine.

So I split the helper at the point where it has found the list. openOrderList does the seeding and returns the RecyclerView, and tapReward takes that list, waits for row 0, clicks and returns the latest dialog. openFromOrderList stays with the same signature and simply chains the two, so the tests that call it get the same dialog by the same steps. The wait belongs in tapReward rather than in openOrderList, because the list may probably reload after a reward attempt, and the view holder for row 0 could then be briefly absent on the second tap as well.

The alternative is to type a new amount into the dialog the test already holds. I don't want that: the dialog probably closes when a well-formed amount is sent, and driving a closed dialog's views in a test would prove nothing about what the user can do. Going through the row is the honest path. It has one trap, though. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has since closed, so a dead second tap would quietly give back the first one. Each new test therefore asserts that the dialog from the second tap is showing before it types anything.

For the lost reply, take a balance of 50 and a reward of 12.5. Today the story stops with the failure toast and 50 in hand. The new case continues: answerOnce has used up its single dropped reply, the second 12.5 reaches the backend normally, the toast becomes 打赏成功 and the balance is 37.5. I also pin the record count at one and its text at "xiaofei 12.50". A balance check alone would catch a double charge too, but the record check confirms that the lost attempt left no trace of its own.

For the server's refusal, I use the mismatch that the helper's comment already mentions, a real 5 against a stored "100.0". An amount of 20 passes the client's comparison and is turned down by the backend. The new case then sends 2.5 from the same row, expecting success, a balance of 2.5 and a single "xiaofei 2.50" record. Choosing 2.5 keeps clear of the exact-balance boundary, which is a different question and one I would want to check against the dialog's own comparison first.

The waits need a little care, since both attempts show a toast. The first wait looks for the failure text and the second for the success text, so the second cannot be satisfied by a toast left over from the first. If both attempts were expected to fail, the same approach would be unsafe, and I avoid that combination.

The two new cases sit after the existing lost-reply test, whose own assertion stays. The header comment says that one test drops the server reply and does not mention retries, so it has to be brought into line. What remains to be confirmed by running is that the screen really does allow the second attempt; if it does not, these tests will say so, which is their purpose.

@@ -3,7 +3,8 @@
  * locally stored "Yue" string separately, places one order, opens the order list with exitTemp "3"
  * and taps that row's reward button. The client checks the typed amount against the stored string,
  * while the backend checks it against the user's real balance. The tests set the two apart to
- * reach each side, and one drops the server reply to check the failure toast.
+ * reach each side, and some drop the server reply to check the failure toast. After a failure
+ * the reward is also sent again from the same row of the same list.
  */
 package com.zendabex.android.errands.dialog;
 
@@ -38,6 +39,11 @@
 
     /** A done order's reward dialog, opened from its row in the done tab of the order list. */
     static Dialog openFromOrderList(Users.User user, double balance, String storedBalance) throws Exception {
+        return tapReward(openOrderList(user, balance, storedBalance));
+    }
+
+    /** The done tab of the order list with one order placed, for a user with these two balances. */
+    static RecyclerView openOrderList(Users.User user, double balance, String storedBalance) throws Exception {
         // user.blance is the server-side balance and storedBalance is what the client compares
         // against; they can differ, as in the refusal test with 5 against "100.0".
         user.blance = balance;
@@ -48,7 +54,11 @@
         Backend.start().orders.place(user, 2, "代送", 30, 5);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("exitTemp", "3")).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recyview);
+        return activity.findViewById(R.id.recyview);
+    }
+
+    /** Taps the reward button of row 0; a test may do so again on the same list. */
+    static Dialog tapReward(RecyclerView rows) throws Exception {
         // The row's view holder exists only once the list has loaded and laid out, so the click
         // waits for it.
         Session.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -120,4 +130,40 @@
         Session.await(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, user.blance, 0.001);
     }
+
+    @Test
+    public void aLostRewardCanBeSentAgainFromTheSameRow() throws Exception {
+        Users.User user = Session.signIn();
+        RecyclerView rows = openOrderList(user, 50, "50.0");
+        Backend.start().answerOnce("api/second/saveEmployeeReward", r -> Backend.Reply.dropped());
+        reward(tapReward(rows), "12.5");
+        Session.await(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog may be a closed one, so the second tap must be seen to open it.
+        Dialog again = tapReward(rows);
+        assertTrue(again.isShowing());
+        reward(again, "12.5");
+        Session.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second attempt is charged and recorded.
+        assertEquals(37.5, user.blance, 0.001);
+        assertEquals(1, user.records.size());
+        Users.Record record = user.records.get(0);
+        assertEquals("xiaofei 12.50", record.kind + " " + record.money);
+    }
+
+    @Test
+    public void aRefusedRewardCanBeLoweredAndSentAgain() throws Exception {
+        Users.User user = Session.signIn();
+        RecyclerView rows = openOrderList(user, 5, "100.0");
+        reward(tapReward(rows), "20");
+        Session.await(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // 2.5 is within the real balance of 5, so the server takes it.
+        Dialog again = tapReward(rows);
+        assertTrue(again.isShowing());
+        reward(again, "2.5");
+        Session.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2.5, user.blance, 0.001);
+        assertEquals(1, user.records.size());
+        Users.Record record = user.records.get(0);
+        assertEquals("xiaofei 2.50", record.kind + " " + record.money);
+    }
 }
